A client that pages slowly through template kinds must send two requests per step: one to renew the iterator's alive time and one to fetch the page. Neither paging endpoint accepts an alive time. We want a client to be able to renew the alive time and get the next or previous page in a single request, with the same paging options and defaults as today. A failed renewal must not cost the client a page. Offer this at the same API level as the existing renewal. The existing endpoints must keep their routes, operation ids and behaviour.

The need comes from how the endpoints are divided. getNext is a GET that takes an iterator UUID, a count and a start, and its comment says only what happens when the count or the start is missing. getPrevious takes even less, because it has no start position. Renewing the alive time is a separate POST, keepAlive, which reads the new time from the JSON body. A client that wants to control how long its iterator lives while it reads therefore has to alternate between two kinds of request.

That is awkward for a consumer that works through a page slowly, for example a person scrolling a list. Every step costs an extra round trip, and the client has to sequence the two calls itself. If it fetches first and renews afterwards, a failed renewal leaves it with a page but an iterator that may soon be gone. If it renews first, it pays the latency before anything appears. One request that does both, in a fixed order, takes that decision away from each client.

The most obvious option is an extra query parameter for the alive time on the two existing GET methods. I decide against it because those methods are overrides, so their parameter lists are fixed by the superclass. A longer parameter list would make an overload, and the route annotations would have to move from the override to that overload. If the superclass method carries route annotations of its own, which I would have to check, the bare override could inherit them and two methods would compete for one route. Leaving the overrides where they are avoids the question.

Instead I put a POST beside each GET on the same path. The verb fits, since keepAlive is already a POST and renewing a lifetime changes state on the server. It also lets the alive time arrive exactly as it does for keepAlive, as the unannotated Long bound from the body with the {iteratorDefaultAliveTime} default. The count stays a query parameter with its {iteratorDefaultCount} default, and the start stays an optional query parameter on the next page only, because getPrevious has no start to pass on.

Inside the new methods the order matters. I call super.keepAlive first and the page method second. If the renewal throws, the exception leaves before the page call is made, so the iterator has not been moved by this request and the client can try again. The reverse order would advance the iterator and then lose the page it had just fetched. If the renewal succeeds and the page call fails, the only lasting effect of the first step is a renewed alive time, which is harmless.

Take a client that wants twenty entries and an alive time of 60000. Today it sends a keepAlive POST with the body 60000, then a GET on the next path with count=20, which binds a count of 20 and a null start. With the new method it sends one POST on the next path with count=20 and the body 60000. That runs super.keepAlive(iteratorId, 60000L) and then super.getNext(iteratorId, 20, null), and the response is the page. The existing methods declare only GET on that path, so such a POST is probably refused today.

The sparse case is a POST on the previous path with neither a count nor a body. Both defaults should then apply, so the call becomes super.keepAlive with the default alive time followed by super.getPrevious with the default count. Here one method combines a defaulted query parameter with a defaulted body parameter. I expect the Default handling to work per parameter, since it already serves both kinds, but that is worth confirming against a running resource.

The client gives up one thing: the Long that keepAlive returns. The response type is TemplKindRemoteIteratorData, and adding a field to it would alter a structure that other clients already read. I leave the value out and say so in the comments. A caller that needs the resulting time can still use keepAlive on its own, so nothing becomes unreachable.

For the API level I use ADVANCED on both new methods, matching keepAlive. getPrevious itself is PLUS, but a combined call should not offer the renewal at a different level from the one it has by itself. The operation ids follow the existing templKind prefix, so generated clients get distinct names, and the ids of the existing operations stay as they are.

Since each path now serves two verbs, I name the two route strings once as private constants and use them on both the GET and the POST. The values are the same literals as before, so the existing routes do not move, and the pairs cannot drift apart later. The constructor keeps its signature as well. TemplateManagerRest builds this resource and hands it out through getTemplateKindIterator, so the new operations should be reachable there without any change on its side.

A test should pin down the order with a stubbed service: renewal before page, and no page call at all when the renewal throws. It should check that the count, start and alive time arrive unchanged, that a missing start arrives as null, and that an empty body yields the default alive time. It should also send a plain GET to both paths to confirm that no renewal is requested from these methods. One point remains to be verified in the superclass: that two of its calls within a single request do not trip over any per-request state in the handlers. I think that is probably fine, but the test should go through the real handlers once.

@@ -3,7 +3,8 @@
  * TemplateManager.TemplateKind values as TemplKindRemoteIteratorData. Every endpoint only binds
  * the iterator UUID and its options, then hands them unchanged to RemoteIteratorRest, which holds
  * the iteration behaviour. The overrides exist to attach routes, template-kind operation ids and
- * API levels.
+ * API levels. The two methods that are not overrides each make two such calls for one request, so
+ * that a client can renew the alive time and fetch a page together.
  */
 package de.bellero.ilm.ws.rest.core.processmanager;
 
@@ -43,6 +44,16 @@
 public class TemplKindRemoteIteratorRest extends RemoteIteratorRest<TemplateManager.TemplateKind, TemplKindRemoteIteratorData> {
 
 	/**
+	 * Route of the next page: GET only fetches it, POST renews the alive time as well.
+	 */
+	private static final String NEXT_PATH = "/{iteratorId}/next";
+
+	/**
+	 * Route of the previous page: GET only fetches it, POST renews the alive time as well.
+	 */
+	private static final String PREVIOUS_PATH = "/{iteratorId}/previous";
+
+	/**
 	 * All handlers, the object mapper supplier and the exception adapter go unchanged to the
 	 * superclass, which uses them for every request.
 	 */
@@ -54,11 +65,11 @@
 
 	/**
 	 * When the count query parameter is absent, the annotated default applies. A missing start is
-	 * passed on as null.
+	 * passed on as null. This takes no alive time; keepAliveAndGetNext does, on the same path.
 	 */
 	@Override
 	@GET
-	@Path("/{iteratorId}/next")
+	@Path(NEXT_PATH)
 	@Operation(operationId = "templKindGetNext")
 	public TemplKindRemoteIteratorData getNext(@PathParam("iteratorId") UUID iteratorId,
 			@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
@@ -68,10 +79,11 @@
 
 	/**
 	 * Unlike getNext, this takes no start position and is offered only at the PLUS API level.
+	 * This takes no alive time; keepAliveAndGetPrevious does, on the same path.
 	 */
 	@Override
 	@GET
-	@Path("/{iteratorId}/previous")
+	@Path(PREVIOUS_PATH)
 	@Operation(operationId = "templKindGetPrevious")
 	@ApiLevel(ApiLevel.Level.PLUS)
 	public TemplKindRemoteIteratorData getPrevious(@PathParam("iteratorId") UUID iteratorId,
@@ -82,6 +94,7 @@
 	/**
 	 * aliveTime has no query or path annotation, so it is bound from the JSON request body, with
 	 * an annotated default when absent. The returned Long comes straight from the superclass.
+	 * To fetch a page in the same request, use keepAliveAndGetNext or keepAliveAndGetPrevious.
 	 */
 	@Override
 	@POST
@@ -91,6 +104,39 @@
 	public Long keepAlive(@PathParam("iteratorId") UUID iteratorId,
 			@Default("{iteratorDefaultAliveTime}") Long aliveTime) {
 		return super.keepAlive(iteratorId, aliveTime);
+	}
+
+	/**
+	 * Renews the alive time as keepAlive does, then returns the next page as getNext does. The
+	 * renewal comes first: if it fails, the iterator has not been moved and no page is lost.
+	 * aliveTime is bound from the JSON request body. The Long from keepAlive is not returned.
+	 * Like keepAlive, this is offered only at the ADVANCED API level.
+	 */
+	@POST
+	@Path(NEXT_PATH)
+	@Operation(operationId = "templKindKeepAliveAndGetNext")
+	@ApiLevel(ApiLevel.Level.ADVANCED)
+	public TemplKindRemoteIteratorData keepAliveAndGetNext(@PathParam("iteratorId") UUID iteratorId,
+			@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+			@QueryParam("start") Integer start,
+			@Default("{iteratorDefaultAliveTime}") Long aliveTime) {
+		super.keepAlive(iteratorId, aliveTime);
+		return super.getNext(iteratorId, count, start);
+	}
+
+	/**
+	 * The counterpart of keepAliveAndGetNext for the previous page, with the same order of calls
+	 * and the same API level. As with getPrevious, there is no start position.
+	 */
+	@POST
+	@Path(PREVIOUS_PATH)
+	@Operation(operationId = "templKindKeepAliveAndGetPrevious")
+	@ApiLevel(ApiLevel.Level.ADVANCED)
+	public TemplKindRemoteIteratorData keepAliveAndGetPrevious(@PathParam("iteratorId") UUID iteratorId,
+			@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+			@Default("{iteratorDefaultAliveTime}") Long aliveTime) {
+		super.keepAlive(iteratorId, aliveTime);
+		return super.getPrevious(iteratorId, count);
 	}
 
 	/**
